In the combined search results, the series list and the moto list put every entry they receive into the flat row list. A long answer in either one pushes the video section and everything after it far down the screen.

Let a caller ask for at most a given number of entry rows from each of these two lists. Whenever entries are held back, the closing "more" row must carry its usual label and target, even if the server reports nothing further, so the user can tell that the list goes on. Callers that ask for no limit must get exactly today's rows.

The two list builders are the only places I need to look at for row growth ahead of the video section. According to the class comment, most sections contribute a single row that wraps the whole section object, while the series list and the moto list append each entry as its own row. Their loops run over all of getSerieList() with no upper bound, so the number of rows they produce is whatever the response holds.

That matters because of where they sit. In convertDetailData the series list is built first, the motos come directly after it, and the video and short video sections follow. The order of the calls is the order on screen, so every extra series or moto row moves the videos down by one. Two long lists in the same response add up.

The trailing row is the second half of the problem. Today each builder looks only at getMoreSeries(). When it is 1, the row is labelled with psname and gets a moreType; for anything else the row has an empty label and no moreType. That is sensible while every entry is on screen, because then the server's answer is the only source of "more". Once entries can be held back locally, it stops being sufficient.

A concrete case shows both halves. Take a moto section with 12 entries, getMoreSeries() equal to 0 and psname "Rider". The present lines give 12 rows typed ITEM_TYPE_MOTO_INFO and then a ITEM_MIX_TYPE_MORE row with an empty title, 13 rows in all. With a limit of 5, the new lines give the first 5 entries and then a more row titled "更多Rider相关车型" with moreType set to ITEM_TYPE_MOTO_INFO, 6 rows in all. With no limit the result is the same 13 rows as now.

The tempting shortcut is to let the screen trim the returned list afterwards. I decide against it, because by then the entries are mixed into one flat list with the rows of other sections, and the trimming code would have to find the start and end of each run by type and then repair the more row. The builders already know the section, its size and the server's flag, so this is the cheapest place to get it right.

Another option is to shorten the section's own list before building. I avoid that too. The response object belongs to the caller, and cutting its lists would make it impossible to convert the same response again in full. If the loop merely stops early, getSerieList() keeps all its entries, and a second conversion without a limit brings every row back. That leaves room for an expand action later without another request.

The limit has to be optional. SearchMultiResultPresenter already calls SearchMultiResultHelper.convertDetailData with the response, and that call must compile and return what it returns now. So the four-argument method stays and hands over to a five-argument one with NO_ROW_LIMIT. Picking a default cap for everybody would change the screen for a caller that never asked for it.

I use one number for both lists, applied to each separately. A shared budget would let a long series list use up all the rows and leave the motos with none, which is a worse screen than the one we have. Two separate numbers would be more flexible, but nothing in these builders suggests that the sections need different lengths, and the two methods are otherwise twins.

For the meaning of the number, anything at or below NO_ROW_LIMIT, which is 0, keeps all entries. A literal reading of 0 would produce a section consisting of nothing but a more row, with no entry to say what it is more of, and I see no use for that. Treating negatives the same way saves the caller from a special case, and the comment on the constant says so.

The boundary deserves care. With 5 entries and a limit of 5, the row count equals the total, nothing is held back, and the more row depends on getMoreSeries() alone, exactly as before. With 6 entries and a limit of 5, one entry is held back and the label appears. A limit larger than the section is reduced to its size, so 3 entries with a limit of 5 give 3 rows plus the more row. If the server already reports 1, the label is there whether or not the limit cuts anything.

I keep the two typed loops rather than fold them into one generic method. Each loop sets the type on its own item class, and leaving that as it stands avoids any assumption about how those classes declare the field. What can be shared safely is the arithmetic and the more row: the two if/else blocks differ only in the moreType constant, so moving them into addMoreRow means the labelling rule can't drift between the sections. The loops count and break instead of indexing, which needs nothing from the collection beyond what is used today.

One side effect is worth knowing. Entries past the limit are not stamped with a type, because the loop ends before it reaches them. They don't enter the returned list, so no row is wrong, and a later conversion without a limit stamps them along with the rest. The null and empty checks at the top of both builders remain, so an absent section still adds neither entries nor a more row.

What I can't settle from this class is what a tap on the more row does. It probably opens a fuller list chosen by moreType, in which case the held-back entries are reachable there. Whoever first passes a limit should check that this also works when getMoreSeries() is not 1, since until now no labelled row has appeared in that situation. The label text itself is unchanged, so the screen has no new wording to handle.

Tests should pin the compatibility first: the four-argument call and the five-argument call with NO_ROW_LIMIT give the same rows for both values of getMoreSeries(). Then, for each of the two lists, they should cover a size below, equal to and above the limit, checking the number of entry rows, their order, and the title and moreType of the row behind them. One more case should convert the same response with a limit and then without, and expect every entry in the second result. A response with both lists over the limit should show that each gets its full allowance.

@@ -4,8 +4,9 @@
  * the same list. Most builders skip a section that is null or has no entries; otherwise they stamp
  * the section object's type with an ITEM_TYPE constant and a heading, and append it. The
  * series-list and moto-list builders instead append each entry as its own row and then a trailing
- * "more" row. The mix list can get a heading row before its items. Section objects are changed in
- * place and added as is.
+ * "more" row. A caller can limit how many entry rows each of these two sections adds; the "more"
+ * row is then labelled whenever entries were held back. The mix list can get a heading row before
+ * its items. Section objects are changed in place and added as is.
  */
 package com.dorrorel.activity.ui.pub.search.fragment;
 
@@ -65,6 +66,12 @@
     public static final int ITEM_MIX_TYPE_SELF_MEDIA_VIDEO = 19;
 
     /**
+     * Value for maxListRows that keeps every series-list and moto-list entry as a row. Negative
+     * values mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * 搜索综合结果数据封装
      *
      * @param data   -数据
@@ -72,6 +79,21 @@
      * @return List<MultiBaseData>
      */
     public static List<MultiBaseData> convertDetailData(SearchMultiResp data, String psNameText, String psname, boolean isUnderSearch) {
+        return convertDetailData(data, psNameText, psname, isUnderSearch, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same conversion with a limit on the entry rows of the series list and the moto list. The
+     * limit applies to each of the two sections separately and does not count their more row.
+     * The lists inside data are not shortened, so the same response can be converted again with
+     * another limit.
+     *
+     * @param data        -数据
+     * @param psname      -车型列表"更多"文案中的名称
+     * @param maxListRows -max entry rows per list section, or NO_ROW_LIMIT for all of them
+     * @return List<MultiBaseData>
+     */
+    public static List<MultiBaseData> convertDetailData(SearchMultiResp data, String psNameText, String psname, boolean isUnderSearch, int maxListRows) {
         // The order of the builder calls below decides the order of sections in the returned list,
         // so moving a call moves that section.
         ArrayList<MultiBaseData> mListData = new ArrayList<>();
@@ -82,9 +104,9 @@
         //系列
         buildSeriesInfo(data.getSeriesInfo(), mListData);
         //车系列表
-        buildSeriesListInfo(data.getSeriesListInfo(), mListData, psname);
+        buildSeriesListInfo(data.getSeriesListInfo(), mListData, psname, maxListRows);
         //车型
-        buildMotosListInfo(data.getMotorInfo(), mListData, psname);
+        buildMotosListInfo(data.getMotorInfo(), mListData, psname, maxListRows);
         //视频
         buildVideoInfo(data.getVideoInfo(), mListData);
         buildShortVideoInfo(data.getShortVideoInfo(), mListData);
@@ -206,25 +228,26 @@
     }
 
     /**
-     * Each entry becomes its own row typed ITEM_TYPE_MOTO_INFO, and a more row always follows
-     * them. When getMoreSeries() is 1, that row gets a label built from psname and a moreType. For
-     * any other value, the label is empty and moreType is not set.
-     */
-    private static void buildMotosListInfo(MotosInfo data, ArrayList<MultiBaseData> mListData, String psname) {
+     * Each entry becomes its own row typed ITEM_TYPE_MOTO_INFO, up to the limit given by
+     * maxListRows, and a more row always follows them. That row is labelled when getMoreSeries()
+     * is 1 or when the limit held entries back.
+     */
+    private static void buildMotosListInfo(MotosInfo data, ArrayList<MultiBaseData> mListData, String psname, int maxListRows) {
         if (data != null && data.getSerieList() != null && data.getSerieList().size() > 0) {
+            int total = data.getSerieList().size();
+            int rowCount = limitRowCount(total, maxListRows);
+            int added = 0;
             for (MotoListItem item : data.getSerieList()) {
+                if (added == rowCount) {
+                    break;
+                }
                 item.type = (ITEM_TYPE_MOTO_INFO);
                 mListData.add(item);
+                added++;
             }
 
-            if (data.getMoreSeries() == 1) {
-                MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "更多" + psname + "相关车型");
-                more.moreType = (ITEM_TYPE_MOTO_INFO);
-                mListData.add(more);
-            } else {
-                MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "");
-                mListData.add(more);
-            }
+            boolean hasMore = data.getMoreSeries() == 1 || rowCount < total;
+            addMoreRow(mListData, psname, ITEM_TYPE_MOTO_INFO, hasMore);
         }
     }
 
@@ -240,22 +263,22 @@
      * Same shape as buildMotosListInfo, but the entry rows and the moreType of the labelled more
      * row use ITEM_TYPE_SERIES_LIST_INFO.
      */
-    private static void buildSeriesListInfo(SeriesListInfo data, ArrayList<MultiBaseData> mListData, String psname) {
+    private static void buildSeriesListInfo(SeriesListInfo data, ArrayList<MultiBaseData> mListData, String psname, int maxListRows) {
         if (data != null && data.getSerieList() != null && data.getSerieList().size() > 0) {
-
+            int total = data.getSerieList().size();
+            int rowCount = limitRowCount(total, maxListRows);
+            int added = 0;
             for (SerieListItem item : data.getSerieList()) {
+                if (added == rowCount) {
+                    break;
+                }
                 item.type = (ITEM_TYPE_SERIES_LIST_INFO);
                 mListData.add(item);
+                added++;
             }
 
-            if (data.getMoreSeries() == 1) {
-                MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "更多" + psname + "相关车型");
-                more.moreType = (ITEM_TYPE_SERIES_LIST_INFO);
-                mListData.add(more);
-            } else {
-                MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "");
-                mListData.add(more);
-            }
+            boolean hasMore = data.getMoreSeries() == 1 || rowCount < total;
+            addMoreRow(mListData, psname, ITEM_TYPE_SERIES_LIST_INFO, hasMore);
         }
     }
 
@@ -290,4 +313,30 @@
             mListData.add(data);
         }
     }
+
+    /**
+     * Number of entry rows a list section with total entries may add. For example, 12 entries
+     * give 5 rows with a limit of 5, and 12 rows with NO_ROW_LIMIT.
+     */
+    private static int limitRowCount(int total, int maxListRows) {
+        if (maxListRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxListRows);
+    }
+
+    /**
+     * Appends the row that closes a list section. With hasMore it gets a label built from psname
+     * and the given moreType; otherwise the label is empty and moreType is not set.
+     */
+    private static void addMoreRow(ArrayList<MultiBaseData> mListData, String psname, int moreType, boolean hasMore) {
+        if (hasMore) {
+            MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "更多" + psname + "相关车型");
+            more.moreType = moreType;
+            mListData.add(more);
+        } else {
+            MultiBaseData more = new MultiBaseData(ITEM_MIX_TYPE_MORE, "");
+            mListData.add(more);
+        }
+    }
 }
